Replacing the room list in the booking dialog's adapter redraws every row, even when most rooms are unchanged. Rows flash, nothing animates, and scroll position and focus can jump while the user is picking a room. When a new list arrives, only rooms that were added, removed, moved, or whose room number or room type name changed should be updated. The existing rows should stay put. If a caller hands back the same list object after changing it in place, every row must still refresh as it does today.

Today `setBookRooms` assigns the new list and calls `notifyDataSetChanged()`. That tells the RecyclerView that anything may have changed. It throws away its knowledge of which rows are which, rebinds every visible holder and skips item animations. For a dialog where the user is choosing a room from the list, that means a full redraw each time the room data is refreshed. This happens even if one room's type changed or one room was added at the end.

The adapter already knows what a row's identity and content are. `bindViewHolder` shows exactly two things per `BookRoomInfoBean`: `getRoomNo()` and `getRoomTypeName()`. The room number is the natural identity of a row. The pair of room number and type name is everything a row displays. That is enough to compute a precise set of changes between the old and new lists.

I will use `DiffUtil` from the support library, which ships alongside the `RecyclerView` the adapter already extends. I will not hand-roll a comparison that issues `notifyItemInserted` and `notifyItemRemoved` calls. `DiffUtil.calculateDiff` with a callback yields a result whose `dispatchUpdatesTo(this)` issues the correct insert, remove, move and change notifications in a consistent order. Writing that by hand is easy to get wrong and would crash the RecyclerView with inconsistency errors. The support library version in use probably already includes `DiffUtil`; that should be checked against the build, but no new dependency family is involved.

The callback is a small private static nested class holding the old and new lists. `areItemsTheSame` compares room numbers. `areContentsTheSame` compares room number and room type name. That mirrors `bindViewHolder` exactly, so a row is rebound precisely when its visible text would differ. The comparison goes through a null-tolerant helper taking `Object`. The getters probably return strings, but the helper works equally for boxed values, and a missing room type name does not throw.

Null lists need care. `getItemCount` already treats a null `bookRooms` as zero rows. I pull that into a static `sizeOf` helper so the adapter and the diff callback share the same rule. Going from null to a list then reports every room as inserted, and going from a list to null reports every room as removed. Both are consistent with what `getItemCount` will report afterwards.

The one case a diff cannot handle is when the caller passes the very list object the adapter already holds, after mutating it in place. The old and new sides would then be the same object, the diff would see no change, and the screen would go stale. Today that call works because `notifyDataSetChanged()` redraws everything. So `setBookRooms` first captures the previous reference. If it is identical to the incoming one, including both being null, it keeps the current behaviour of a full redraw and returns. Only a genuinely different list goes through the diff. The new list is assigned before the updates are dispatched, so when the RecyclerView queries `getItemCount` and binds rows in response, it reads the new data.

As an example, take an old list of room 101 "Single" and room 102 "Double", and a new list of room 101 "Single", room 102 "Suite" and room 103 "Double". Under the present code all rows are invalidated and rebound, with no animation. Under the new code, row 0 is left alone, row 1 gets a change notification and is rebound to show "Suite", and row 2 is inserted with its default animation. Passing the same list object again, even after appending a room to it, still triggers a full redraw exactly as now.

The class comment says `setBookRooms` redraws every row, which stops being true, so I reword it. The diff runs on the calling thread. For the size of a room list in a dialog that is cheap, so I do not introduce background work. The constructor, `setItemClickListener` and the holder creation stay as they are, so constructing the adapter with the dialog's room list and attaching the click listener work unchanged.

A test should pin down four cases. Passing a different list with one changed type name produces a single change notification at that position. Appending a room produces an insert at the end. Passing the same list instance falls back to a full data-set change. Going between null and a non-empty list reports removals or insertions matching the size. Duplicate room numbers are tolerated by `DiffUtil`, though they may pair rows arbitrarily, which is acceptable since the displayed content is still compared.

@@ -2,12 +2,15 @@
  * Shows room entries in a RecyclerView, one row per BookRoomInfoBean, with its room number and
  * room type name. onCreateViewHolder and onBindViewHolder pass straight to createHolder and
  * bindViewHolder. createHolder inflates book_room_list into a RoomNumViewHolder, and
- * bindViewHolder fills its two text fields. setBookRooms swaps the list and redraws every row.
+ * bindViewHolder fills its two text fields. setBookRooms swaps the list and, for a different
+ * list, updates only the rows whose room number or room type name was added, removed, moved or
+ * changed; handing back the same list object still redraws every row.
  */
 package com.quavoto.tomasky.adapter;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -50,7 +53,11 @@
     @Override
     public int getItemCount() {
         // A null list, before or after setBookRooms, shows zero rows instead of failing.
-        return this.bookRooms == null ? 0 : this.bookRooms.size();
+        return sizeOf(this.bookRooms);
+    }
+
+    private static int sizeOf(ArrayList<BookRoomInfoBean> rooms) {
+        return rooms == null ? 0 : rooms.size();
     }
 
     public void setItemClickListener(OnRecyclerViewItemClickListener itemClickListener) {
@@ -60,8 +67,15 @@
     }
 
     public void setBookRooms(ArrayList<BookRoomInfoBean> bookRooms) {
+        ArrayList<BookRoomInfoBean> oldRooms = this.bookRooms;
         this.bookRooms = bookRooms;
-        notifyDataSetChanged();
+        if (oldRooms == bookRooms) {
+            // The same list may have been changed in place, so there is no old state to
+            // compare against; redraw every row.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RoomDiffCallback(oldRooms, bookRooms)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -74,4 +88,41 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
+
+    private static class RoomDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<BookRoomInfoBean> oldRooms;
+        private final ArrayList<BookRoomInfoBean> newRooms;
+
+        RoomDiffCallback(ArrayList<BookRoomInfoBean> oldRooms, ArrayList<BookRoomInfoBean> newRooms) {
+            this.oldRooms = oldRooms;
+            this.newRooms = newRooms;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(this.oldRooms);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(this.newRooms);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(this.oldRooms.get(oldItemPosition).getRoomNo(), this.newRooms.get(newItemPosition).getRoomNo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BookRoomInfoBean oldRoom = this.oldRooms.get(oldItemPosition);
+            BookRoomInfoBean newRoom = this.newRooms.get(newItemPosition);
+            return sameValue(oldRoom.getRoomNo(), newRoom.getRoomNo())
+                    && sameValue(oldRoom.getRoomTypeName(), newRoom.getRoomTypeName());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
